Every regular shot that runs out bursts into exactly nine fragments. Each fragment gets a velocity of -29 to 29 tenths of a pixel per frame on each axis. Both numbers are written straight into the burst code, so a screen that wants a bigger or quieter effect, or none at all, cannot get it without editing the class. Callers need a way to choose how many fragments a burst spawns and how far they scatter. They also need a way to read those values back. Nine fragments and the current spread must stay the default, and reset must not undo the choice.

When a regular shot's timer has reached zero, moveShots takes the shot's centre in pixels and calls spawn nine times. Each call uses the same argument list: Utils.nextInt(30) for both velocities, zero for the accelerations, splitSize as the size, kind 1, and splitTimer plus Utils.nextInt(2) as the timer. The fragment count is simply how many times that line was pasted, and the scatter is the literal 30. Nothing outside the class can change either one, although the rest of the burst already follows the class's tuning values. The size comes from splitSize and the life from splitTimer. A caller who wants a denser burst, a faint one, or no burst at all has no handle on it.

I want one public setter that takes a fragment count and a spread, plus two getters that report the current values. Both values live in private static fields next to splitSize, with defaults of 9 and 30. Those defaults reproduce today's burst exactly.

The nine spawn lines collapse into a loop that runs burstCount times. Each pass makes the same spawn call, with Utils.nextInt(ShotManager.burstSpread) in place of Utils.nextInt(30). Java evaluates arguments left to right, so each fragment still draws x velocity, then y velocity, then the timer offset. With the defaults, the burst asks Utils for the same random values in the same order as before. Any test or replay that depends on that sequence keeps working.

I considered having reset set the burst values, the way it sets splitSize, stepX and the others. I decided against it. reset rebuilds values that depend on the screen and on the range argument, and it runs before firing, likely at the start of every round. If it restored the burst defaults, a caller would have to configure the burst again after every reset, and forgetting would silently bring back nine fragments. The burst settings belong to the game's look, not to a round, so reset leaves them alone and the setter's comment says so.

I also considered scaling the spread to the screen, like the other tuning values. That would change fragment speed on every non-240-wide screen even for callers who never touch the option, and this task asks for nothing of the kind. The spread stays in tenths of a pixel per frame, as the velocities have always been.

The count is clamped to the range 0 to xPos.length, which is 200. Zero is a real choice: the regular shot's slot is freed and nothing replaces it, so the shot vanishes silently. A negative count becomes 0. A count above 200 could never be placed anyway, because spawn returns -1 once every slot is taken, and the loop would only spin. Clamping keeps the getter honest about what a burst can actually produce.

The spread is clamped to at least 1. The existing comments say Utils.nextInt(2) can give -1, 0 or 1 and Utils.nextInt(30) gives -29 to 29. So nextInt(n) probably yields -(n-1) to n-1, and nextInt(1) probably yields only 0. I do not want to pass 0 or a negative number into a helper whose behaviour for such values I cannot rely on. A spread of 1 therefore means fragments sit still at the burst point for their short life, which is a usable effect.

Take the defaults first. A regular shot with timer 0 at pixel centre (120, 300) produces nine spawns with velocities between -29 and 29 on each axis and timers between 4 and 6, as it does now. Now take setBurst(20, 10). The same shot produces up to twenty fragments with velocities between -9 and 9, all from (120, 300), and fragments are lost only when slots run out. Finally take setBurst(-3, 0). It stores a count of 0 and a spread of 1, so the expired shot's slot is freed and countActive drops by one with nothing spawned.

Several existing comments have to change. The class header says shots burst into nine fragments; it now says the count and scatter are chosen by the setter, defaulting to nine, and that reset keeps them. The comment above the spawns gives the range -29 to 29; it becomes -(burstSpread-1) to burstSpread-1, with -29 to 29 noted as the default. The life of 4 to 6 frames and the remark about lost fragments stay true. The later comment about fragments taking the highest free slots also stays true, because the loop spawns them in the same way.

Other behaviour does not move. countHits still counts only kind 0 shots with timers at or below zero, so it never sees fragments, whatever their number. Fragments still shrink to one pixel when their timer reaches splitTimer/2, because their life still comes from splitTimer. fireShot and spawn keep their signatures and results.

A test should pin down the following. With default settings, a single expired regular shot produces nine new slots. Consider a single shot in slot 199 whose timer reaches zero with setBurst(3, 1) in force. The bursting moveShots call leaves countActive at 3. The three fragments take slots 198, 197 and 196, below the freed slot, so they are moved in that same pass. Their xPos values equal the burst point times ten, because their velocity and acceleration are zero. The test should check that setBurst(500, -5) reads back as 200 and 1, that setBurst(0, 30) makes an expired shot leave no slots behind, and that reset leaves getBurstCount and getBurstSpread unchanged.

@@ -2,9 +2,10 @@
  * Keeps every shot in 200-slot parallel static arrays, with positions and velocities in tenths of
  * a pixel. fireShot moves an aim point, by held keys or by random drift, and spawns a regular shot
  * whose velocity is that aim point. moveShots advances shots each frame and, when a regular shot's
- * timer runs out, bursts it into nine short-lived fragments before freeing its slot. countHits
- * only sees shots that expired on the last moveShots call, so it must run before the next one.
- * reset scales the tuning values to the screen and should run before firing.
+ * timer runs out, bursts it into short-lived fragments before freeing its slot; setBurst picks
+ * how many (nine by default) and how fast they scatter, and reset leaves that choice alone.
+ * countHits only sees shots that expired on the last moveShots call, so it must run before the
+ * next one. reset scales the tuning values to the screen and should run before firing.
  */
 package sk.minotra;
 
@@ -80,6 +81,15 @@
 	private static int initialTimer=25;
 	private static int splitTimer=5;
 	private static int splitSize=2;
+	/**
+	 * Fragments spawned per burst, from 0 to 200; 0 lets a regular shot vanish without bursting.
+	 */
+	private static int burstCount=9;
+	/**
+	 * Fragment velocities are drawn with Utils.nextInt(burstSpread), so each axis gets
+	 * -(burstSpread-1) to burstSpread-1 tenths per frame; kept at least 1.
+	 */
+	private static int burstSpread=30;
 	
 	private static int tick=0;
 	private static int stepX=0;
@@ -103,6 +113,30 @@
 	
 	public static int countActive(){
 		return IntArrays.countUsed(ShotManager.xPos);
+	}
+	
+	/**
+	 * Sets how many fragments each burst spawns and how fast they scatter. count is clamped to 0 ..
+	 * 200 and spread to at least 1; both stay in effect across reset and apply to bursts from the
+	 * next moveShots call on.
+	 */
+	public static void setBurst(final int count, final int spread){
+		int c=count;
+		if(c<0){
+			c=0;
+		}else if(c>ShotManager.xPos.length){
+			c=ShotManager.xPos.length;
+		}
+		ShotManager.burstCount=c;
+		ShotManager.burstSpread=spread<1? 1 : spread;
+	}
+	
+	public static int getBurstCount(){
+		return ShotManager.burstCount;
+	}
+	
+	public static int getBurstSpread(){
+		return ShotManager.burstSpread;
 	}
 	
 	public static void reset(final int r){
@@ -317,17 +351,13 @@
 						// its size.
 						final int x=ShotManager.xPos[i]/10+(ShotManager.sizes[i]/2);
 						final int y=ShotManager.yPos[i]/10+(ShotManager.sizes[i]/2);
-						// Each fragment gets a velocity of -29 to 29 tenths per frame on each axis
-						// and lives 4 to 6 frames; a fragment is lost when no slot is free.
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
-						ShotManager.spawn(x, y, Utils.nextInt(30), Utils.nextInt(30), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
+						// Each of the burstCount fragments, nine by default, gets a velocity of
+						// -(burstSpread-1) to burstSpread-1 tenths per frame on each axis, -29 to 29
+						// by default, and lives 4 to 6 frames; a fragment is lost when no slot is
+						// free.
+						for(int j=0; j<ShotManager.burstCount; j++){
+							ShotManager.spawn(x, y, Utils.nextInt(ShotManager.burstSpread), Utils.nextInt(ShotManager.burstSpread), 0, 0, ShotManager.splitSize, 1, ShotManager.splitTimer +Utils.nextInt(2));
+						}
 					}
 					// Fragments take the highest free slots, so any placed above i wait for the
 					// next pass, while any below i are moved in this same pass.
